Book annotation sync keeps moving the same, unchanged FDF back and forth. A downloaded file gets a fresh modification time on disk, so the next sync takes it for a newer local edit and uploads it. The cloud list then holds that new time, and the other device downloads and uploads again, with no end.

Sync should remember what both sides looked like after each successful sync. When only one side has changed since then, that side should win. Time comparison should decide only when there is no such memory or both sides changed.

Today the local side of the comparison comes entirely from the file system. getLocaFdf builds its FdfModel from the file named bookId plus ".fdf" and sets lastModifyTime to DateUtils.getYmdhms(fdfFile.lastModified()). The cloud side is whatever lastModifyTime the last uploader wrote into the one-entry list. call() asks updateLocaFDF whether to download. If not, diffFdf treats identical strings as in step and otherwise lets DateUtils.timeNewCompare(cloud, local) decide on an upload.

The weakness is in the download path. PEPDownloadManager writes the cloud file into the upload folder, and that write gives the file a modification time of the moment it arrived. The cloud list still holds the uploader's time, which is earlier. On the next sync the two strings differ, and the local one is later. updateLocaFDF probably returns false for a later local time, and timeNewCompare probably answers true. So diffFdf calls updateNetFDF and re-uploads a file nobody touched, replacing the cloud list's time with the download time.

With two devices this does not settle. Suppose device A uploads with a time string such as 2024-03-01 10:00:00. Device B downloads at 10:05, so its local string reads 10:05:00 against a cloud 10:00:00, and its next sync uploads with 10:05:00. Now A's local 10:00:00 is older than the cloud, so A downloads. A's file then reads, say, 10:20:00, and A uploads on its following sync. Every sync on either device moves the whole file and rewrites the list, although the content never changed.

Fixing the times themselves is awkward from here. I could set the downloaded file's modification time to the cloud time. But that needs the cloud string parsed back into milliseconds, and DateUtils only offers getYmdhms in the direction I can rely on. Guessing its pattern would be fragile. Comparing file contents would need a hash in the cloud list, which would change a format the server and other clients read. So I keep one small record per book, stored only on the device: the local lastModifyTime string and the cloud lastModifyTime string as they stood after the last sync that brought both sides into step. Plain string equality against those two values is enough. It needs no parsing and no trust in clocks.

The decision then becomes a three-way one. If both current strings equal the record, nothing changed, and call() reports success and returns 0. If only the cloud moved, the cloud is downloaded unconditionally and call() returns 1, as it does for any download. This holds even if the cloud time reads older than the local one, since the local file has not been edited since the last sync. If only the local file moved, it is uploaded through updateNetFDF, which reports as it does now. If both moved, or there is no record, or either side has no FDF, the record cannot decide, and the existing updateLocaFDF and diffFdf path runs unchanged. A true conflict is still settled by time, as before.

The unconditional download needs the body of updateLocaFDF without its time check. So I split it: updateLocaFDF keeps its null and timeCompare checks and hands off to a private downloadNetFdf, then returns true as before. downloadNetFdf holds the folder creation, the naming, the refusal of names outside the folder, and the listener. The public updateLocaFDF keeps its signature and return values. The comment on the refused name still holds, because updateLocaFDF still returns true in that case.

The record is written at each point where the two sides are known to agree. After a download completes, the listener reads getLocaFdf again and stores that fresh local time with netFdf.lastModifyTime. It does this only when the downloaded name equals the name getLocaFdf reads, because a cloud fdfName that differs lands in another file. Recording the untouched bookId.fdf file against the new cloud time would wrongly mark it as in step. After an upload, the record is written only in updateNetFDFFile's two success branches, once both the list and the FDF have gone through. Both stored strings are the uploaded model's lastModifyTime, since that is exactly what the cloud list now holds. In diffFdf, equal strings and the "same time written another way" case also write the record. That lets existing installations gain a record on their first quiet sync.

With the record in place, the example ends after one round. B's download stores local 10:05:00 and net 10:00:00. B's next sync finds both unchanged and just reports success, and A, still holding its own upload's record, does the same. If the user then annotates on B, only B's local string moves, so B uploads and records the new time on both sides. A sees only the cloud moved and downloads.

The record lives next to the FDF, under the same path getLocaFdf uses, with its own ".fdfsync.json" suffix. I serialise a tiny nested class with the Gson instance the class already holds. I read and write it with FileReader and FileWriter, which is why the java.io imports grow by two. An unreadable or missing record, or one with a null field, reads as no record. A failed write is only printed. Both fall back to today's behaviour rather than risking a wrong decision.

A stale record heals itself. If the save after an upload fails, the old record no longer matches either side, so the time comparison runs and the equal strings store a fresh record. Deleting the local FDF makes getLocaFdf return null, the record is skipped, and updateLocaFDF downloads as before. If only the list upload succeeds, no record is written, and the next sync goes through the old comparison, which is no worse than today.

The cloud-facing behaviour stays as it was. The list is still a single FdfModel written by updateNetFDF, headers and service types are untouched, and the new file never leaves the device. call() still returns 1 for a started or refused download and 0 otherwise. Its IOException and JSONException from uploads still propagate, and the new upload route through the record can throw the same two. The Message reporting keeps one message per run. The class comment, the call() comment and updateLocaFDF's split are updated so they describe the record deciding first.

A test should pin down the loop itself. After a simulated download whose file time differs from the cloud time, the next run must send FDF_SUCESS without calling putFile or postFile. With a record whose local string matches and whose net string differs, a download must start even when the cloud time is older. With only the local string differing, an upload must run, and both strings in the written record must equal the uploaded time. With both differing, the old timestamp path must be taken. A corrupt record file must behave like none.

@@ -2,8 +2,10 @@
  * Synchronises one book's FDF annotation file between local storage and the cloud, and reports the
  * outcome to BookSynManager's handler as FDF_SUCESS or SYNC_FDF_ERROR with the bookId. call()
  * builds a local entry from the file's modification time and reads the cloud entry from the book's
- * list. updateLocaFDF downloads the cloud file when it is newer; otherwise diffFdf chooses between
- * uploading, doing nothing and downloading. An upload first writes and sends a one-entry JSON list
+ * list. A local record of both times at the last sync decides first: when only one side has moved
+ * since then, that side wins. Without a record, or when both sides moved, updateLocaFDF downloads
+ * the cloud file when it is newer; otherwise diffFdf chooses between uploading, doing nothing and
+ * downloading. An upload first writes and sends a one-entry JSON list
  * (TextBookAnnot.json), then sends the FDF itself. It uses PUT or a single-part POST, depending on
  * the device's service type.
  */
@@ -31,6 +33,8 @@
 import com.dorlavio.core.libnet.PEPHttpManager;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +65,15 @@
     }
 
     /**
+     * What the local file and the cloud list held when this book was last brought into step, both
+     * as lastModifyTime strings. It is kept on the device next to the FDF and never uploaded.
+     */
+    static class SyncState {
+        String localTime;
+        String netTime;
+    }
+
+    /**
      * Reports success. The message object is the bookId, so the handler can tell books apart.
      */
     public void sendSucessHandler() {
@@ -93,6 +106,15 @@
                 return false;
             }
         }
+        downloadNetFdf(netFdf);
+        return true;
+    }
+
+    /**
+     * Downloads the cloud FDF whatever the times say. It reports through the listener, or at once
+     * when the name is refused, and records the sync state only when the download completes.
+     */
+    private void downloadNetFdf(final FdfModel netFdf) {
         Agent.postEvent("jx200033", "点击[教材同步]下载的FDF信息开始");
         // The target folder is created first so the downloader has somewhere to write.
         File file = new File(getAppFilePath() + getUploadBookPath());
@@ -110,15 +132,23 @@
             fileName = bookId + ".fdf";
         }
         // A name that resolves outside the folder, such as ../x.fdf, is refused with an error.
-        // True is still returned, so call() does not go on to diffFdf.
+        // updateLocaFDF still returns true, so call() does not go on to diffFdf.
         if (!isInsideFolder(file, fileName)) {
             sendSucessHandlerFailed();
-            return true;
-        }
+            return;
+        }
+        final String downloadedName = fileName;
         PEPDownloadManager.downLoad(getFdfDownloadUrl(downPath), file.getAbsolutePath(), fileName).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 PEPLog.d(BookFdfCallable.class, "updateLocaFDF sucess");
+                // The fresh file carries the download's own time, so that time is recorded with
+                // the cloud time and the next sync does not take it for a local edit. Only a file
+                // under the name getLocaFdf reads is recorded.
+                FdfModel downloaded = getLocaFdf();
+                if (downloaded != null && downloaded.fdfName.equals(downloadedName)) {
+                    saveSyncState(downloaded.lastModifyTime, netFdf.lastModifyTime);
+                }
                 sendSucessHandler();
                 Agent.postEvent("jx200034", "点击[教材同步]下载的FDF信息结束");
             }
@@ -128,7 +158,6 @@
                 sendSucessHandlerFailed();
             }
         });
-        return true;
     }
 
     /**
@@ -145,6 +174,74 @@
     }
 
     /**
+     * Decides from the record of the last sync when there is one and both sides have an FDF.
+     * Returns null when the record cannot decide: no record, a missing side, or both sides moved
+     * since the last sync, which is left to the time comparison. Otherwise it returns what call()
+     * returns, after reporting or after starting a download or upload that reports.
+     */
+    private Integer syncFromState(FdfModel locaFdf, FdfModel netFdf) throws IOException, JSONException {
+        if (locaFdf == null || netFdf == null) {
+            return null;
+        }
+        SyncState state = readSyncState();
+        if (state == null || state.localTime == null || state.netTime == null) {
+            return null;
+        }
+        boolean localSame = state.localTime.equals(locaFdf.lastModifyTime);
+        boolean netSame = state.netTime.equals(netFdf.lastModifyTime);
+        if (localSame && netSame) {
+            sendSucessHandler();
+            return 0;
+        }
+        if (localSame) {
+            // Only the cloud moved: take it, even when its time reads older than the local one.
+            downloadNetFdf(netFdf);
+            return 1;
+        }
+        if (netSame) {
+            // Only the local file moved: upload it; updateNetFDF reports the outcome.
+            updateNetFDF(locaFdf);
+            return 0;
+        }
+        return null;
+    }
+
+    private String getSyncStatePath() {
+        return getAppFilePath() + getUploadBookPath() + "/" + bookId + ".fdfsync.json";
+    }
+
+    private SyncState readSyncState() {
+        File stateFile = new File(getSyncStatePath());
+        if (!stateFile.isFile()) {
+            return null;
+        }
+        try (FileReader reader = new FileReader(stateFile)) {
+            return gson.fromJson(reader, SyncState.class);
+        } catch (Exception e) {
+            // An unreadable record counts as none, so the time comparison decides.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveSyncState(String localTime, String netTime) {
+        SyncState state = new SyncState();
+        state.localTime = localTime;
+        state.netTime = netTime;
+        File stateFile = new File(getSyncStatePath());
+        File parent = stateFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileWriter writer = new FileWriter(stateFile)) {
+            writer.write(gson.toJson(state));
+        } catch (IOException e) {
+            // A stale record matches neither side afterwards, so the time comparison takes over.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * fdf对比逻辑：根据本地和云端的最后修改时间（lastModifyTime字段）判断上传或者下载
      */
     public void diffFdf(FdfModel locaFdf, FdfModel netFdf) throws IOException, JSONException {
@@ -160,6 +257,7 @@
         }
         //比较版本信息
         if (netFdf.lastModifyTime.equals(locaFdf.lastModifyTime)) {
+            saveSyncState(locaFdf.lastModifyTime, netFdf.lastModifyTime);
             sendSucessHandler();
             return;
         }
@@ -171,6 +269,7 @@
             updateNetFDF(locaFdf);
         } else if (!updateLocaFDF(locaFdf, netFdf)) {
             // The same time written another way: nothing to move, as with equal strings above.
+            saveSyncState(locaFdf.lastModifyTime, netFdf.lastModifyTime);
             sendSucessHandler();
         }
     }
@@ -298,7 +397,8 @@
                 return;
             } else {
                 // An upload's only success Message is sent here, after both the list and the file
-                // have gone through.
+                // have gone through. The cloud list now holds the local time, so both sides agree.
+                saveSyncState(fdfModel.lastModifyTime, fdfModel.lastModifyTime);
                 sendSucessHandler();
             }
         } else {
@@ -320,6 +420,7 @@
                 sendSucessHandlerFailed();
                 return;
             } else {
+                saveSyncState(fdfModel.lastModifyTime, fdfModel.lastModifyTime);
                 sendSucessHandler();
             }
         }
@@ -328,7 +429,8 @@
 
     @Override
     public Integer call() throws Exception {
-        // Returns 1 when updateLocaFDF has handled the book; otherwise it returns 0 after diffFdf,
+        // Returns 1 when a download has been started or its name refused, whether the sync record
+        // or updateLocaFDF chose it; otherwise it returns 0 after the record or diffFdf decided,
         // or after 301 when the cloud list could not be read. IOException and JSONException from
         // an upload leave call() without sending any message.
         FdfModel locaFdf = getLocaFdf();
@@ -339,6 +441,12 @@
             sendSucessHandlerFailed();
             return 0;
         }
+        // When only one side moved since the last recorded sync, that side wins without any
+        // time comparison; a freshly downloaded file is then not uploaded back.
+        Integer decided = syncFromState(locaFdf, netFdf);
+        if (decided != null) {
+            return decided;
+        }
         // A download in progress or a refused name ends call() here with 1. Going on to diffFdf
         // would send a second Message.
         boolean fdfUpdated = updateLocaFDF(locaFdf, netFdf);
